Simplify the row binding in DeviceDetailAdapter. `convert` currently mixes wiring up the row with inflating and filling the no-data message, turning a report age into text, and working out heights. The height part builds the same measure spec twice and spells out a plain maximum as nested branches, and `buildMetricView` repeats the same lookup-and-set steps for most of its labels. This makes the order-sensitive parts of a bind hard to follow and easy to break. Reduce the repetition and separate these concerns. Rows must look and measure exactly as they do today, and the adapter's public methods must not change.

The trouble in `convert` is that one function works at several levels at once. It decides which label is visible, divides seconds into minutes or hours, inflates a message layout and fills its three children, and then negotiates two heights. Each part is simple on its own, but the steps that depend on order, mainly the two measurements, are buried among steps that do not.

The height code is the clearest case. `widthMeasureSpec` and `heightMeasureSpec` are both `makeMeasureSpec(0, UNSPECIFIED)`, so they always hold the same value, and the two names suggest a difference that does not exist. The pair is passed to `measure` twice, once for the container and once for `holder.itemView`, and each time the code is only after the resulting `measuredHeight`. That is one operation, so I want a single private function that measures a view with unspecified specs and returns its height.

The choice of `newHeight` is also longer than its meaning. When `oldHeight` is not null, the inner branch returns `oldHeight` if it is greater than `minimumHeight`, and `minimumHeight` otherwise. That is the larger of the two, including when they are equal, because then both branches give the same number. `coerceAtLeast` from the standard library says exactly this, and an elvis operator covers the null case.

Some values confirm it. With a `minimumHeight` of 200 and a stored `viewHeight` of 300, the present code takes the first inner branch and gives 300, and `300.coerceAtLeast(200)` is also 300. With a stored 150, the present code falls to the inner `else` and gives 200, and the new expression gives 200 as well. With nothing stored and a measured height of 420, both give 420.

There is one trap here. It is tempting to put the measuring call on the right of the elvis operator, since its result is only used when nothing is stored. That would skip the measure pass on `holder.itemView` for every device that already has a height, whereas today that pass runs on each bind. I would rather not find out whether something relies on the measured state, so I take the measurement into a local first and only then choose the height.

The order around that call matters too. The container's natural height goes onto its layout params, then `R.id.history` is made visible, and only then is the item measured, so the item's measurement takes account of both. I keep that sequence and leave a short comment on it, because once the measuring is a single call, a later reader could easily move it.

The update time label is a smaller version of the same problem. The lambda hides the label when `report_at` is zero or negative, and otherwise computes the age and picks one of two format strings. I keep the early return, since visibility belongs to the binding, and move the choice of wording into a function that takes the age in seconds and a `Context`. The comment about dropped remainders moves with the division it describes.

For that function, an age of 5400 seconds is not below 3600, so the hour string is used with 5400 / 3600, which is 1, just as now. An age of 3599 still gives 59 minutes, and 3600 still gives 1 hour. I pass the age instead of `report_at` because the subtraction from `System.currentTimeMillis() / 1000` already produces a `Long`. It also keeps the clock out of the formatting, which makes that rule easy to check by itself.

The no-data branch inflates `view_empty_message` and sets an image, a title and an empty subtitle through three `apply` blocks that each hold one statement. `buildMetricView` already shows the pattern I want, a private function that returns a filled view with no parent. A matching builder for the message leaves the branch with only building the view, adding it and setting its height. The height assignment has to stay in `convert` after `addView`, because the view has no layout params before that.

For the title of that message I keep the `setText` overload that takes a resource id and call it directly on the nullable lookup. Fetching the string first and passing it to a text helper would probably look the same, but it could lose styling if the resource carries any, and it would gain nothing.

In `buildMetricView`, the `leftContent`, `unit2` and `rightContent` labels all follow one pattern: find a `TextView` by id, then set its text if it exists. A small extension on `View` covers them, and it covers the message's subtitle too. `leftUnit` stays as it is, since it also needs a text size. The title label stays a direct lookup as well, because today it is dereferenced without a null check and I do not want to start ignoring a missing view there. Its two assignments become one assignment of an `if` expression.

The helper has one subtle effect. With `leftContent?.text = ...`, the right side is not evaluated when the view is missing, whereas a function argument is always evaluated. For these labels that means `formatNumber` would run even if the child were absent. All the ids belong to the one layout inflated for the row, so the views are most likely always there, and formatting a number is probably free of side effects. I accept that.

I considered going further and moving the whole height negotiation out of `convert`, but it needs the holder, the container and the device together, and it writes to both the device and the layout params. A function with that many inputs would hide the order instead of showing it. None of the public setters are involved, so the monitor tab fragment, which sets the port prefix and suffix, the unit text size and the item width, needs no change. Everything new is private.

A test should pin down the height rule first: a stored value above the minimum is kept, one below it is raised to the minimum, one equal to it is unchanged, and a missing one takes the measured height. For the label, ages of 3599 and 3600 seconds cover the boundary, and a `report_at` of 0 should leave it hidden. A device with no metrics should end up with a single message child of `dp2px(180)` height, and a metric with a port should still show the port in parentheses after its title.

@@ -54,15 +54,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_machine_monitor_data_item, null)
         val leftTitle = view.findViewById<TextView>(R.id.leftTile)
 
-        if (metric.port.isNullOrEmpty()) {
-            leftTitle.text = metric.title
+        leftTitle.text = if (metric.port.isNullOrEmpty()) {
+            metric.title
         } else {
-            leftTitle.text = "${metric.title}(${metric.formatPort(portPrefix, portSuffix)})"
-        }
-
-        val leftContent = view.findViewById<TextView>(R.id.leftContent)
-
-        leftContent?.text = NBIFormatUtil.formatNumber(metric.value)
+            "${metric.title}(${metric.formatPort(portPrefix, portSuffix)})"
+        }
+
+        view.setChildText(R.id.leftContent, NBIFormatUtil.formatNumber(metric.value))
 
         val leftUnit = view.findViewById<TextView>(R.id.leftUnit)
 
@@ -72,15 +70,33 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if(metric.unit == "mol/m2") unitTextSize else 15f)
         }
 
-        val cUnit = view.findViewById<TextView>(R.id.unit2)
-        cUnit?.apply {
-            text = metric.unit
-        }
-
-        val rightContent = view.findViewById<TextView>(R.id.rightContent)
+        view.setChildText(R.id.unit2, metric.unit)
+
         // Shows the range as "min - max", with each bound formatted the same way as the value.
-        rightContent?.text = NBIFormatUtil.formatNumber(metric.min) + " - " + NBIFormatUtil.formatNumber(metric.max)
+        view.setChildText(
+            R.id.rightContent,
+            NBIFormatUtil.formatNumber(metric.min) + " - " + NBIFormatUtil.formatNumber(metric.max)
+        )
         return view
+    }
+
+    /**
+     * Builds the message shown in place of the metrics when a device has none. Like a metric row,
+     * it is inflated with no parent.
+     */
+    private fun buildClosedView(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_empty_message, null)
+        view.findViewById<ImageView>(R.id.imageView)?.setImageResource(R.mipmap.icon_empty_device_close)
+        view.findViewById<TextView>(R.id.title)?.setText(R.string.monitor_hint_device_close)
+        view.setChildText(R.id.subTitle, null)
+        return view
+    }
+
+    /**
+     * Sets the text of a child TextView, or does nothing when there is no such child.
+     */
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)?.text = text
     }
 
     /**
@@ -114,6 +130,27 @@
     override fun hideExtraButtons(holder: BaseViewHolder, position: Int) {
         holder.setVisible(R.id.history)
         holder.setVisible(R.id.bund)
+    }
+
+    /**
+     * Words an age in seconds as minutes below one hour and as hours from there on. Integer
+     * division drops the remainder, so 1800 s shows 30 minutes and 5400 s shows 1 hour.
+     */
+    private fun formatElapsed(seconds: Long, context: Context): String {
+        return if (seconds < 3600) {
+            context.getString(R.string.format_update_time_minute, seconds / 60)
+        } else {
+            context.getString(R.string.format_update_time_hour, seconds / 3600)
+        }
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs and returns its content's natural height.
+     */
+    private fun View.measureNaturalHeight(): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(spec, spec)
+        return measuredHeight
     }
 
     override fun convert(holder: BaseViewHolder, data: Device, position: Int) {
@@ -130,21 +167,13 @@
 
         holder.withTextView(R.id.updateTime) {
             // report_at is in seconds; zero or negative means no report, so the label is hidden.
-            // Integer division drops the remainder, so 1800 s ago shows 30 minutes and 5400 s ago
-            // shows 1 hour.
             if (data.report_at <= 0) {
                 it.visibility = View.GONE
                 return@withTextView
             }
 
             it.visibility = View.VISIBLE
-            val lastUpdate = System.currentTimeMillis() / 1000 - data.report_at
-            val context = it.context
-            if (lastUpdate < 3600) {
-                it.text = context.getString(R.string.format_update_time_minute, lastUpdate / 60)
-            } else {
-                it.text = context.getString(R.string.format_update_time_hour, lastUpdate / 3600)
-            }
+            it.text = formatElapsed(System.currentTimeMillis() / 1000 - data.report_at, it.context)
         }
 
         holder.withLinearLayout(R.id.dataList) { parent ->
@@ -152,17 +181,7 @@
             val dataList = data.data
 
             if (dataList.isNullOrEmpty()) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_empty_message, null)
-                view.findViewById<ImageView>(R.id.imageView)?.apply {
-                    setImageResource(R.mipmap.icon_empty_device_close)
-                }
-                view.findViewById<TextView>(R.id.title)?.apply {
-                    setText(R.string.monitor_hint_device_close)
-                }
-                view.findViewById<TextView>(R.id.subTitle)?.apply {
-                    text = null
-                }
+                val view = buildClosedView(parent.context)
                 parent.addView(view)
                 // Set after addView because the inflated view has no layout params until it is
                 // added.
@@ -178,29 +197,16 @@
                 }
             }
 
-            // With UNSPECIFIED specs the container measures to its content's natural height, which
-            // is then pinned on its params.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            parent.measure(widthMeasureSpec, heightMeasureSpec)
-            val viewHeight = parent.measuredHeight
-            parent.layoutParams.height = viewHeight
+            // The container's natural height is pinned on its params before the item is measured.
+            parent.layoutParams.height = parent.measureNaturalHeight()
 
             holder.setVisibility(R.id.history, View.VISIBLE)
-            holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
+            // Measured on every bind, even when a stored height is used below.
+            val measuredHeight = holder.itemView.measureNaturalHeight()
             // keep the remembered height unless it is below the item's minimum
-            val oldHeight = data.viewHeight
             // With a minimum of 200, a stored 300 stays 300 and a stored 150 becomes 200; no
             // stored value takes the measured height.
-            val newHeight = if (oldHeight == null) {
-                holder.itemView.measuredHeight
-            } else {
-                if (oldHeight > holder.itemView.minimumHeight) {
-                    oldHeight
-                } else {
-                    holder.itemView.minimumHeight
-                }
-            }
+            val newHeight = data.viewHeight?.coerceAtLeast(holder.itemView.minimumHeight) ?: measuredHeight
 
             data.viewHeight = newHeight
             holder.itemView.layoutParams.height = newHeight
